Once this completion handler has run, nothing records what it did with the outer job. It may have handed the job to a following child, handed it to a child that was added while the child list was being closed, or finished the job itself. The three cases can only be told apart by probing the job afterwards. The "look up the next child and ask the job to wait on it" step is also written out twice with slightly different locals. I want the handler to keep a readable record of which path it took, and the lookup-and-wait logic to live in one place.

Today `l(Throwable)` does all its work inline. It looks up a child with `l0_2.b0(this.node)` and, if one exists, offers it to the job through `job.k0(state, lastChild, proposed)`. If that lookup finds nothing or the job declines, it calls `state.e.e(new S3.h_2(2), 2)` and then repeats the same lookup and offer. If that second try also fails, it finishes the job with `job.B(job.O(state, proposed))`. The method returns `void` and sets nothing, so once it returns there is no trace of which of the three exits was taken.

This matters because the three exits mean different things for the outer job. A first-lookup hand-off is the ordinary path. A second-lookup hand-off means a child appeared in the window before `e(...)` ran, which the comment already calls out as the case the second lookup exists for. Finishing means this handler was the one that drove the job to its final state. A test that wants to check the late-child race is actually covered, or someone debugging a job that never completes, has nothing on the handler to look at.

The duplication is a smaller problem, but it is where mistakes creep in. The first lookup stores into `lastChild` and the second into `lastChild2`. Both pass `this.node`, not the child found the first time, and that is easy to "fix" wrongly by accident. I want one private helper that takes the job, state and proposed value, does `b0(this.node)` and returns whether `k0` accepted. Both call sites then read the same, and the detail that both lookups start from `this.node` is fixed in one spot.

For the record of the outcome, I use a small set of public int constants and a volatile int field that starts out pending. This matches how the file already works: plain fields and no extra types. `l` runs on whatever thread completes the child, while a reader may be on another thread, so the field is volatile. A public read method exposes it, and the field stays private so only the handler can write it. An enum would also work, but it adds a type for four values. Changing `l` to return something is not possible, since it overrides `g0_2`.

The outcome is written only after the matching call has returned. After a successful `k0` it records one of the two waiting states. After `job.B(...)` returns it records finished. If `B` or `O` throws, the field stays pending rather than claiming the job was finished. That is the honest value, and the exception still propagates exactly as it does now.

The control flow stays the same. The old `if (lastChild == null || !job.k0(...))` wrapper becomes an early return when the first helper call succeeds. The rest of the method is then the body that used to sit inside that `if`. The calls to `b0`, `k0`, `e`, `O` and `B` happen in the same order with the same arguments. Reading the three fields into locals now comes before the first `b0` call rather than after it. They are final fields, so that changes nothing. `k()` and the constructor stay as they are. I also import `S3.h_2` and drop the fully qualified `new S3.h_2(2)`, in line with how the `N3` types are imported.

As an example, take a run where the first `b0(this.node)` returns null and, after `e(...)`, the second returns a child `c` for which `k0` returns true. Today `l` returns at the inner `return` and leaves no trace. With the new lines the same calls happen and `outcome()` then reports the late-child constant, 2. In a second run both lookups return null. Today `B(O(state, proposed))` is called and nothing is recorded. Now the same call happens and `outcome()` reports 3. If the first lookup finds a child and `k0` accepts, neither `e(...)` nor `B` runs, as before, and `outcome()` reports 1.

The comments inside `l` still describe the steps correctly and move with the code. I add a banner for the outcome constants, one for the field and one for the helper, in the file's existing style. The `th` argument was unused before and stays unused.

A test should pin down three things. First, a handler that has not run reports pending. Second, a stub job whose `k0` accepts on the first lookup yields 1 without any call to `e` or `B`. Third, a stub where `b0` yields nothing both times yields 3 after exactly one `B`. The late case needs `b0` to return null first and a child second, and should yield 2. A fourth case should make `B` throw and check that the value stays pending.

@@ -4,11 +4,21 @@
 import N3.j0_2;
 import N3.l0_2;
 import N3.p_2;
+import S3.h_2;
 
 /**
  * Runs when a child finishes, to move the outer job on to its next child or to its final state.
  */
 public final class ResumeHandler extends g0_2 {
+
+    // =============================================================
+    // ===[ OUTCOMES                                             ]
+    // ===[ What l() did with the outer job, read via outcome()  ]
+    // =============================================================
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_WAITING_ON_CHILD = 1;
+    public static final int OUTCOME_WAITING_ON_LATE_CHILD = 2;
+    public static final int OUTCOME_FINISHED = 3;
 
     // =============================================================
     // ===[ JOB REFERENCE                                        ]
@@ -34,6 +44,12 @@
     // =============================================================
     public final Object proposedUpdate;
 
+    // =============================================================
+    // ===[ OUTCOME                                              ]
+    // ===[ Set by l() once a hand-off or the finish has returned ]
+    // =============================================================
+    private volatile int outcome = OUTCOME_PENDING;
+
     @Override
     public final boolean k() {
         // This handler always reports false from k().
@@ -44,21 +60,23 @@
     public final void l(Throwable th) {
         // First the job tries to wait on the next child. Finishing goes ahead only if there is
         // none or the job declines it.
-        p_2 lastChild = l0_2.b0(this.node);
         l0_2 job = this.job;
         j0_2 state = this.state;
         Object proposed = this.proposedUpdate;
-        if (lastChild == null || !job.k0(state, lastChild, proposed)) {
-            // The child list is updated with e(...) first. Then a child added in the meantime is
-            // looked up once more, so it is not skipped.
-            state.e.e(new S3.h_2(2), 2);
-            p_2 lastChild2 = l0_2.b0(this.node);
-            if (lastChild2 != null && job.k0(state, lastChild2, proposed)) {
-                return;
-            }
-            // This step is reached only when no child accepted the wait after both lookups.
-            job.B(job.O(state, proposed));
+        if (waitOnNextChild(job, state, proposed)) {
+            this.outcome = OUTCOME_WAITING_ON_CHILD;
+            return;
         }
+        // The child list is updated with e(...) first. Then a child added in the meantime is
+        // looked up once more, so it is not skipped.
+        state.e.e(new h_2(2), 2);
+        if (waitOnNextChild(job, state, proposed)) {
+            this.outcome = OUTCOME_WAITING_ON_LATE_CHILD;
+            return;
+        }
+        // This step is reached only when no child accepted the wait after both lookups.
+        job.B(job.O(state, proposed));
+        this.outcome = OUTCOME_FINISHED;
     }
 
     // =============================================================
@@ -71,4 +89,18 @@
         this.node = child;
         this.proposedUpdate = proposed;
     }
+
+    // =============================================================
+    // ===[ NEXT CHILD LOOKUP                                    ]
+    // ===[ Both lookups start from this.node, not a found child  ]
+    // =============================================================
+    private boolean waitOnNextChild(l0_2 job, j0_2 state, Object proposed) {
+        p_2 next = l0_2.b0(this.node);
+        return next != null && job.k0(state, next, proposed);
+    }
+
+    // Returns one of the OUTCOME_* values; OUTCOME_PENDING until l() has completed a path.
+    public final int outcome() {
+        return this.outcome;
+    }
 }
